Some taps on a page image are silently ignored in the reader. A tap exactly on the boundary between two tap areas does nothing, nor does one at the very left edge or at or beyond the stored screen extent on the right. Every tap on a page should either turn the page or toggle the bars, so the reader never seems unresponsive. Taps that already work must keep their present result.

The tap handler sorts x into three bands taken from the stored screen extent, but the three conditions do not add up to the whole line. The middle band asks for x strictly greater than three tenths and strictly less than seven tenths of the width. The left band asks for x strictly below three tenths and above 0, and the right band for x strictly above seven tenths and below the width. Any value that equals a boundary fails all three, and since there is no final else, the method returns without doing anything.

With a width of 1080 the inner boundaries are 324 and 756. A tap at 324 is not greater than 324, so it is not in the middle, and not less than 324, so it is not on the left; it is dropped. A tap at 0 fails the x > 0 check, and one at 1080 fails x < width. The right end matters most. The extent is a stored screen measure, not the size of the tapped view, so if the view is wider than that number, a whole strip along the right edge is dead. With a stored extent of 1920 in landscape, a tap at 1980 is ignored although the finger is clearly on the page-turning side.

I want the bands to be exhaustive by construction rather than by patching each comparison. Two tests are enough: x below the left boundary goes back, x above the right boundary goes forward, and whatever remains toggles the bars. That makes the middle the fallback, which suits the ambiguous boundary values because toggling the bars does not lose the reader's place. Merely turning some strict comparisons into inclusive ones would close the inner gaps, but it would keep the outer limits and with them the dead strip. Measuring the view instead of using the stored extent is another option, but it would shift the boundaries for taps that work today, so I leave the extent alone.

Under the new conditions 324 and 756 both toggle the bars, 0 goes back, 1080 goes forward, and 1980 against 1920 goes forward too. A tap at 500 still toggles the bars, 100 still goes back and 900 still goes forward, because the boundaries keep the same integer arithmetic. A negative x, if one ever arrives, counts as left. One side effect is that an extent of 0 would send any positive x to the right band, where today it does nothing; the extent is probably filled in before any page is displayed, but that is worth checking.

A test should pin the values around each boundary at width 1080: 323, 324, 756 and 757, plus 0, 1080 and something past 1080, checking that exactly one action follows each time. It should also try the middle band with the bars visible and hidden, since that block moves to the end of the chain and must still toggle both ways. The comment describing the ignored taps becomes false and has to describe the gapless bands instead.

@@ -17,17 +17,13 @@
         // In landscape the stored screen height is used as the horizontal extent.
         int width = adapter.activity.landscape ? BaseActivity.screenHeight
                 : BaseActivity.screenWidth;
-        // The band edges use integer division: with width 1080 the middle band is 324 < x < 756. A
-        // tap exactly at 324 or 756, at or below 0, or at or past the width matches no branch and
-        // does nothing.
-        boolean isFullArea = x > width * 3 / 10 && x < width * 7 / 10;
-        if (isFullArea) {// 点击中间，则显示顶部，底部Bar
-            if (!adapter.activity.areBarsVisible()) {
-                adapter.activity.showTopAndBottomBar();
-            } else {
-                adapter.activity.hiddenTopAndBottomBar();
-            }
-        } else if (x < width * 3 / 10 && x > 0) { // 点击左侧，向右移动一张图片
+        // The bands leave no gap. The edges use integer division: with width 1080 a tap below 324
+        // goes back, a tap above 756 goes forward, and 324 to 756 inclusive toggles the bars. The
+        // side bands have no outer limit, since the view may be wider than the stored extent and
+        // a tap beyond it still belongs to the nearest side.
+        int leftEdge = width * 3 / 10;
+        int rightEdge = width * 7 / 10;
+        if (x < leftEdge) { // 点击左侧，向右移动一张图片
             if (adapter.activity.areBarsVisible()) {
                 adapter.activity.hiddenTopAndBottomBar();
             }
@@ -47,7 +43,7 @@
             } else {
                 adapter.activity.viewPager.setCurrentItem(pos, true);
             }
-        } else if (x > width * 7 / 10 && x < width) { // 点击右侧，向左移动一张图片
+        } else if (x > rightEdge) { // 点击右侧，向左移动一张图片
             if (adapter.activity.areBarsVisible()) {
                 adapter.activity.hiddenTopAndBottomBar();
             }
@@ -66,6 +62,12 @@
             } else {
                 adapter.activity.viewPager.setCurrentItem(pos, true);
             }
+        } else { // 点击中间，则显示顶部，底部Bar
+            if (!adapter.activity.areBarsVisible()) {
+                adapter.activity.showTopAndBottomBar();
+            } else {
+                adapter.activity.hiddenTopAndBottomBar();
+            }
         }
     }
 
